The example fetches an ad and then caches only one icon: the icon of the last bid that carries download info. Every earlier bid's icon is overwritten and never exercised. When no bid has download info, or the info has no icon URL, a null URL goes straight to the resource cache. A cache failure reports "cannot cache" followed by the server root rather than the icon that failed.

Please make the example cache every distinct icon the bids name and print each one. It should fail plainly when there is no icon at all, and failure messages should name the icon URL that could not be cached.

Today the run walks every seat and every bid and prints each bid's price, first title and download info. It remembers a single `String iconUrl`. Each bid with a non-null `DownloadInfoModel` assigns `info.getIconUrl()` to that variable, so the last such bid wins. The comment above the variable says exactly that. Step 4 then hands that one value to `ResourceLruCache.getCacheResource` under `LruCacheModel.TEMPORARY` and waits up to 10 seconds on a `CompletableFuture<File>`. So the example only ever shows the library caching one resource, even when the response carries several downloadable ads.

There are two smaller faults on the same path. If no bid has download info, `iconUrl` stays null and null is passed to the cache. The same happens when the last bid with info has a null icon URL, which also overwrites a good URL from an earlier bid. What the cache does with null is not something this example should depend on. It probably ends in `onCacheException`, and so in an `ExecutionException` after a wait, or in an exception thrown from inside the library. Either way the reader learns nothing about why. The failure callback also builds its message as "cannot cache " + `SERVER`, which names the server root, not the resource that failed.

I want the example to cache every icon the bids name, each one once. A `LinkedHashSet<String>` fits. It keeps the order in which bids arrive, so the output follows the response. It drops repeats, so two bids that share an icon do not cache it twice. A plain list would cache duplicates, and a `HashSet` would print in an order unrelated to the response. A URL goes into the set only when `info` is non-null and `info.getIconUrl()` is non-null. A bid with info but no icon still gets its line printed; it just contributes nothing to cache. That differs from today, where such a bid would blank out the URL chosen so far.

For the no-icon case I considered printing "none" and moving on. That would turn a case that probably fails today into a silent pass, which loosens what the test checks. Instead the cache step throws `IllegalStateException("no bid has an icon to cache")` before touching the cache. The run still fails when there is nothing to cache, but now it fails immediately and says why, instead of passing null into the library and waiting on the future.

Caching several icons means repeating the future-and-callback dance, so I move it into a private static helper, `cacheIcon(Context, String)`. It creates the future, calls `getCacheResource` with the same `TEMPORARY` model, and completes or fails the future from the two callbacks. It returns `cached.get(10, TimeUnit.SECONDS)`. Each icon therefore keeps its own 10-second limit, just as the single icon had, and the `TimeoutException` and `ExecutionException` behaviour described in the header still holds per icon.

An alternative was to start all the cache requests first and wait on them together with `CompletableFuture.allOf`. That would make the timeout cover the whole batch and muddle which icon was slow. Sequential calls keep the example readable and keep every step blocking, which is the style the header comment announces. The comment about `TEMPORARY` mapping to a "temporary" folder moves with the call into the helper so it stays next to what it describes.

The failure message changes from "cannot cache " + `SERVER` to "cannot cache " + the icon URL. This is the one visible text change a user of the example would notice besides the new lines. It is what makes a multi-icon run debuggable, because the server root is the same for every icon and says nothing about which one broke.

Output per icon stays in the existing shape, "cached icon: <path> (<n> bytes)", so anyone reading the console sees the same line as before, once per icon. After the loop one summary line gives the number of icons and the total bytes, summed from `icon.length()` as each file comes back. With one icon the console shows the familiar line plus the summary.

As an example, take a response whose seat holds two bids, both with download info, naming icons A and B in that order. Today A is overwritten, only B is cached and one "cached icon" line appears. With the new lines A is cached and then B, giving two "cached icon" lines and "cached icons: 2, …". If both bids name A, today A is cached once. The new lines also cache A once, because the set holds it once, and report a count of 1. If no bid has download info, today null reaches `getCacheResource`. Now the run stops with "no bid has an icon to cache".

The comments that my change makes false must follow it. The file header says the run caches "the icon of the last bid that has download info". It should now say every bid's icon, once per distinct URL, and that the run fails when there is none. The class Javadoc ends "fetches an ad and caches its icon", which becomes "its icons". The comment above the old variable, about staying null and the last bid winning, is replaced by one describing the set. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed.

Nothing else moves. The config parsing, queue setup, the three reported events, the GET of ad.json with its own 10-second wait, and the bid printing all keep their current text. The two-second sleep for the report threads stays at the end of `run`. `API_KEY` and `SERVER` keep their values, and `AppEvent` and `AppReport` are untouched. The helper is private, so nothing outside this class can come to rely on it.

A check on this should pin down three things. A response with two distinct icons yields two cached files and a count of 2. A repeated icon is cached once. A response with no icon URL fails with the new message rather than through a cache callback. Against the stub server's ad.json the run should still print the bid lines first and then at least one cached icon, assuming that file carries download info, which I still have to check against the stub.

@@ -2,7 +2,9 @@
  * Runs the library end to end as one Robolectric test method: it parses the bundled config and
  * builds report queues from its statistics events under the tag "app". It then reports three
  * events, fetches ad.json with a GET, prints each bid's title and download info, and caches the
- * icon of the last bid that has download info. Each asynchronous step becomes a blocking one
+ * icon of every bid that has download info, once per distinct icon URL and in the order the bids
+ * come; with no icon URL at all the run fails before caching. Each asynchronous step becomes a
+ * blocking one
  * through a CompletableFuture. The success callback completes that future and the failure callback
  * completes it exceptionally. get then waits at most 10 seconds: it throws TimeoutException when
  * no callback came and ExecutionException on failure, and either one fails the test.
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +48,7 @@
 
 /**
  * An app using the library, run on Robolectric against stubs/ReportServer.java on port 8090
- * (see the README): reports events, fetches an ad and caches its icon.
+ * (see the README): reports events, fetches an ad and caches its icons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -135,9 +139,9 @@
         // getData.
         System.out.println("ad response success: " + envelope.isSuccess());
         AdResponseModel ads = new AdResponseModel(envelope.getData());
-        // Stays null if no bid carries download info; with several such bids the last one seen
-        // wins, and that value is what the cache step gets.
-        String iconUrl = null;
+        // Every icon URL named by a bid's download info, in the order the bids come; the set drops
+        // repeats so that bids sharing one icon cache it once. Stays empty if no bid names an icon.
+        Set<String> iconUrls = new LinkedHashSet<>();
         for (SeatBidModel seat : ads.getSeatBids()) {
             for (BidModel bid : seat.getBids()) {
                 // Expects each bid to have the whole media, ad, display and native chain, and at
@@ -146,13 +150,33 @@
                 DownloadInfoModel info = nativ.getDownloadInfo();
                 System.out.println("bid " + bid.getPrice() + " \"" + nativ.getAssets().get(0).getTitle().getText() + "\" download: "
                         + (info == null ? "none" : info.getName() + " by " + info.getDeveloper() + " " + info.getVersion() + ", valid " + info.isValid()));
-                if (info != null) {
-                    iconUrl = info.getIconUrl();
+                if (info != null && info.getIconUrl() != null) {
+                    iconUrls.add(info.getIconUrl());
                 }
             }
         }
 
-        // 4. cache the ad's icon
+        // 4. cache the ads' icons, each distinct one in turn
+        if (iconUrls.isEmpty()) {
+            throw new IllegalStateException("no bid has an icon to cache");
+        }
+        long cachedBytes = 0;
+        for (String iconUrl : iconUrls) {
+            File icon = cacheIcon(context, iconUrl);
+            System.out.println("cached icon: " + icon.getAbsolutePath() + " (" + icon.length() + " bytes)");
+            cachedBytes += icon.length();
+        }
+        System.out.println("cached icons: " + iconUrls.size() + ", " + cachedBytes + " bytes in all");
+
+        // the report posts run on the library's threads; give them a moment before the app ends
+        Thread.sleep(2000);
+    }
+
+    /**
+     * Caches one icon and waits for it like the other steps: at most 10 seconds, failing with the
+     * icon's URL in the message when the cache reports an exception.
+     */
+    private static File cacheIcon(Context context, String iconUrl) throws Exception {
         CompletableFuture<File> cached = new CompletableFuture<>();
         // TEMPORARY maps, through ResourceLruCache.getCacheDir, to a "temporary" folder under the
         // app's cache dir.
@@ -164,13 +188,9 @@
 
             @Override
             public void onCacheException() {
-                cached.completeExceptionally(new IllegalStateException("cannot cache " + SERVER));
+                cached.completeExceptionally(new IllegalStateException("cannot cache " + iconUrl));
             }
         });
-        File icon = cached.get(10, TimeUnit.SECONDS);
-        System.out.println("cached icon: " + icon.getAbsolutePath() + " (" + icon.length() + " bytes)");
-
-        // the report posts run on the library's threads; give them a moment before the app ends
-        Thread.sleep(2000);
+        return cached.get(10, TimeUnit.SECONDS);
     }
 }
